The player download test does more work than its checks need. While it waits for the queued downloads, it handles at most one recorded service start per step of the player, so starts that are already waiting cost extra steps. It also measures and lays out the episode list before every row lookup, even when the current rows are still valid, and it parses each request's tag twice. Make the waiting and the row lookups do only the necessary work. Every existing check must remain, and surplus starts recorded together with the expected two must not slip past unnoticed.

The expensive part of this test is the `playUntil` block that collects the download requests. Its lambda calls `nextStartedService` once, handles that single intent, and then reports whether `requests` holds two entries. Each time the answer is false, the player probably has to be stepped again before the next look. Stepping a running player costs far more than reading an intent from a queue, so the number of passes is what matters here.

Suppose that the tap on `tv_down_all` has already recorded the starts for 7001 and 7002 when the condition is first evaluated. Under the present lines, the first pass takes one intent, `requests.size` is 1 and the condition is false. A second pass is needed only to pick up an intent that was waiting all along. If the lambda empties the queue instead, the first pass takes both intents, the size is 2 and the wait ends there. If the starts arrive one at a time, the new lambda needs the same number of passes as the old one, so it is never slower in that respect.

I use `generateSequence` over `nextStartedService`, because that getter returns null when nothing is left and the sequence ends on null. The body for each intent stays as it is: the action must be `ACTION_ADD_DOWNLOAD`, and the request must be present in the extras. Shortening the player's steps would be another way to save time, but that would reach into `playUntil`, which other tests probably share. The waste is in how this lambda consumes the queue, so I fix it here. The shadow of the application is also fetched once up front, since the application is the same for the whole test.

Emptying the queue changes what the stop condition has to say. With `== 2`, a pass that finds three waiting starts would jump from 0 to 3, never match, and end only in a timeout that explains nothing. I therefore stop at `>= 2` and let the list comparisons judge the result. If a third request for 7002 is waiting in that same pass, the episode ids are 7001, 7002 and 7002, and the first `assertEquals` on them fails with both lists in its message. The present loop stops after the second intent and never looks at the third, so the test becomes slightly stricter. A start recorded after the last pass still goes unseen, as it does today.

The second cost is in `row`, which runs a full measure and layout of the list on every call. That is necessary after a tap, because a tap refreshes the whole page and the old holders no longer count. It is not necessary when the list already has a holder for the position and nothing has changed since its last layout. The first lookup, for row 0, is probably in that state, because the pager has been laid out before it.

I decide this with `hasPendingAdapterUpdates`, which RecyclerView provides for this question. It is true before the first layout, after a full data set change, and while item updates are waiting. Checking only for a missing holder would not be enough, because after a single-item update the list can still return a holder that has not been bound again. I keep the null check as a second reason to lay out, for a list whose earlier layout was too small to create the wanted row. For row 1 after the tap on row 0, the refresh leaves an update pending, so the layout still runs as it does now.

The last saving is small. The assertions on `episodeId` and `movId` each map over `queued` and parse every id again, which makes four parses for two requests. Parsing once into a list gives two parses, and both assertions read from the same result. The expected values, the sort by URL and the URL comparison stay the same.

No separate test is needed, because this test is itself the check. It should still pass with the two picked episodes, and it should fail if a request is missing, has the wrong action or is queued a third time by that pass. What I still have to check by running it is that nothing else starts a service right behind the two downloads, because the emptied queue would now expose it.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoPlayerActivity3 for film 7 with openPlayer and steps it with playUntil from
  * PlayerLoop, since the player keeps the main looper busy. The test picks two episodes in the
- * episode panel and collects the service starts that Robolectric records on the application. The
+ * episode panel and, at each step, drains all service starts that Robolectric has recorded on the
+ * application. The episode list is laid out again only when it has no current row to tap. The
  * queued media3 requests are checked for the episode and film in their parsed id tag and for their
  * URLs. The cached download tasks are checked for their group names. closePlayer runs in @After
  * before the server stops.
@@ -52,18 +53,23 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** Row [i] of [list], laid out again first: each tap on a row refreshes the whole page. */
+    /**
+     * Row [i] of [list]. Each tap on a row refreshes the whole page, so the list is laid out again
+     * after a tap, but not while the rows of its last layout are still current.
+     */
     private fun row(list: RecyclerView, i: Int): View {
-        // The rows are laid out again on every call, so holders created after the last tap are
-        // found.
-        layOut(list)
+        // Pending updates mean that the holders are older than the last tap. A missing holder means
+        // that the last layout did not reach the row.
+        if (list.hasPendingAdapterUpdates() || list.findViewHolderForAdapterPosition(i) == null) {
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     @Test
     fun pickedEpisodesAreQueuedAsMedia3Downloads() {
         releaseDownloads()
-        val app = RuntimeEnvironment.getApplication()
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
         // Film 7: one free line, 8 episodes.
         val activity = openPlayer { VideoPlayerActivity3.startById(it, "7") }
         val pager = activity.mBinding.viewPager
@@ -81,20 +87,23 @@
         (list.parent as View).findViewById<View>(R.id.tv_down_all).performClick()
 
         val requests = mutableListOf<DownloadRequest>()
-        // Each pass takes at most one started service. Every one must be an ADD_DOWNLOAD, and the
-        // loop stops at two requests or fails on timeout.
+        // Each pass takes every service start recorded so far, so none that is already waiting
+        // costs another step of the player. Every one must be an ADD_DOWNLOAD, and the loop stops
+        // once there are two requests or fails on timeout. A surplus request taken in the same pass
+        // fails the list comparisons below.
         playUntil {
-            shadowOf(app).nextStartedService?.let {
+            generateSequence { shadowApp.nextStartedService }.forEach {
                 assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, it.action)
                 requests.add(it.getParcelableExtra(DownloadService.KEY_DOWNLOAD_REQUEST)!!)
             }
-            requests.size == 2
+            requests.size >= 2
         }
         // The arrival order is not asserted, so the requests are sorted by URL: 7001.ts sorts
         // before 7002.ts.
         val queued = requests.sortedBy { it.uri.toString() }
-        assertEquals(listOf("7001", "7002"), queued.map { it.id.parseMediaItemTag().episodeId })
-        assertEquals(listOf("7", "7"), queued.map { it.id.parseMediaItemTag().movId })
+        val tags = queued.map { it.id.parseMediaItemTag() }
+        assertEquals(listOf("7001", "7002"), tags.map { it.episodeId })
+        assertEquals(listOf("7", "7"), tags.map { it.movId })
         assertEquals(listOf(server.baseUrl() + "media/ts/7001.ts", server.baseUrl() + "media/ts/7002.ts"), queued.map { it.uri.toString() })
         // The tasks are kept under the key the player matches downloaded episodes by.
         assertEquals(listOf("7_高清线路_0_0_hh", "7_高清线路_0_1_hh"), CacheUtil.getDownloadList().map { it.groupName!! }.sorted())
